The biome colour file can be edited by hand, but there is no way to leave notes in it. A line such as "# tweaked greens" stops the rest of the file from loading, and any note is gone once the file is saved again. Lines starting with '#' should be ignored when loading and kept when saving.

Today `do_` trims each line, splits it into at most three words and parses the first two as a decimal id and a hex colour. Any line with two or more words is treated as an entry. So "# tweaked greens" becomes the words "#", "tweaked" and "greens", and `Integer.parseInt("#")` throws. The outer catch then drops every line after it. Lines read before it stay loaded. A lone "#" has only one word, so it is skipped, but it is still not kept. `if_` later rewrites the file from `colors` alone, so a note written into the file never survives a save. Hand editing is the point of the named, human-readable format, so it needs a comment syntax.

I treat any line whose trimmed text starts with '#' as a comment. `do_` collects these lines into a static list and clears the list alongside `colors`, so a reload never doubles them. `if_` prints the comments before the sorted entries. The entries are rewritten in id order anyway, so keeping a note at its original position would mean tracking line positions for little gain. I use a `CopyOnWriteArrayList` to match the concurrent map the class already relies on. That needs two new imports. Only entries that start with a digit or a sign were valid before, so no file that loads today reads differently.

Take the file "# tweaked greens", then "1 123456 Plains", then "4 00FF00 Forest". Today nothing loads: the first line aborts the read. Shutdown then writes only whatever colours `do__2` generated since. With the change, ids 1 and 4 load as 0x123456 and 0x00FF00. The comment stays first when the file is saved again. A line like "  #x" is stored trimmed as "#x".

A '#' in the colour column, such as "1 #123456", is still a bad number and still aborts the load as before. I leave that alone. A test should load a file with a leading comment and check that both entries are present. It should then save and check that the comment is the first line, and reload twice to confirm the comment appears only once.

@@ -16,9 +16,11 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.aig;
 import unnamed.bcf;
@@ -26,9 +28,11 @@
 /**
  * Biome colours, kept in mods/VoxelMods/biomecolors.txt under the game folder, one biome a line:
  * "<id> <RRGGBB> <name>". A biome first asked for gets a colour of its own, saved with the rest.
+ * Lines starting with '#' are comments; they are kept and written back at the top of the file.
  */
 public final class d {
     private static final Map<Integer, Integer> colors = new ConcurrentHashMap<Integer, Integer>();
+    private static final List<String> comments = new CopyOnWriteArrayList<String>();
 
     private static File colorFile() {
         return new File(bcf.z().w, "mods/VoxelMods/biomecolors.txt");
@@ -37,6 +41,7 @@
     public static void do_() {
         // Cleared before reading, so a missing file leaves no colours from an earlier load.
         colors.clear();
+        comments.clear();
         File file = colorFile();
         if (!file.exists()) {
             return;
@@ -45,6 +50,11 @@
             BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8));
             try {
                 for (String line; (line = in.readLine()) != null;) {
+                    // A '#' line is a note kept for the next save, not an entry.
+                    if (line.trim().startsWith("#")) {
+                        comments.add(line.trim());
+                        continue;
+                    }
                     // Splits into at most 3 parts, so a name holding spaces stays one word; a line
                     // with fewer than 2 words is skipped.
                     String[] words = line.trim().split("\\s+", 3);
@@ -69,6 +79,10 @@
         file.getParentFile().mkdirs();
         try {
             PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8));
+            // Comments from the last load go first, since the entries are re-sorted anyway.
+            for (String comment : comments) {
+                out.println(comment);
+            }
             // Copied into a TreeMap so the lines come out in id order, whatever the hash order is.
             for (Map.Entry<Integer, Integer> entry : new TreeMap<Integer, Integer>(colors).entrySet()) {
                 aig biome = aig.b(entry.getKey());
